After paying to view an answer, a reply that has no analysis text but does carry attachments opens a blank panel. Its attachments are never bound or shown, even though the user has just paid. The paid view should show whatever the reply contains. When the written analysis is missing, it should say so instead of leaving an empty text area. Replies that do have text should look exactly as they do now.

When the paid request succeeds with status 0, the callback copies answerAnalysis and analysisAttachments from r.object into answerModel. The text and attachment binding then sits behind TextUtils.isEmpty(answerAnalysis). If the text is empty, the attachments strip is neither filled nor made visible. It keeps whatever visibility it had before. Just before showAnalysisPanel, answerAnalysisText is set again from answerModel.answerAnalysis. So for an empty analysis the text view ends up set to an empty string. The comment says this mirrors showResult's loss path. That rule suits a free preview. It does not suit a reply the user has paid for, where images or files may be the whole answer.

I want attachment binding to be independent of the text. The code also needs a readable message when the text is missing. I compute once whether the list is null or empty, because that answer drives both the strip's visibility and the wording of the placeholder. If there are attachments, an empty text reads "暂无文字解析，请查看附件", which points the user at the strip below. If there is nothing at all, it reads "暂无解析". The file already hard-codes its user-facing Chinese strings, for example the "查看答案失败" toast, so a literal fits its style better than a resource lookup that I cannot confirm exists.

The trailing setText of answerAnalysis has to go. It would overwrite the placeholder with an empty string, and for non-empty text it only repeats the earlier assignment. Removing it changes nothing when text is present. The comment about showResult's loss path becomes false, so I replace it with one that says why the paid path differs. I keep answerModel.answerAnalysis as the real value from the reply and only change what the TextView displays. Later clicks that reopen the analysis without paying probably read answerModel, so they should not inherit a placeholder as if it were content. I do not touch the author line, the failure toast, or the missing onError override.

Take a reply with status 0, answerAnalysis "" and two attachments. Today the strip is never made visible or filled, and the text view is set to "". With the new code, analysisAttachmentsLayout becomes VISIBLE, the adapter receives both items, and the text reads "暂无文字解析，请查看附件". Take a reply with answerAnalysis "see chart" and a null list. Today the text is "see chart" and the strip is GONE. The new code gives the same result. Only the redundant second setText disappears.

A test should cover four cases: text with attachments, text without attachments, attachments without text, and neither. For each it should check the TextView content, the strip's visibility, and that answerModel.answerAnalysis still equals the reply's value rather than the placeholder.

@@ -35,17 +35,25 @@
         if(r.status == 0) {
             activity.answerModel.answerAnalysis = r.object.answerAnalysis;
             activity.answerModel.analysisAttachments = r.object.analysisAttachments;
-            // This follows showResult's loss path: attachments are bound only when there is
-            // analysis text, and the strip is hidden when the list is null or empty.
-            if (!TextUtils.isEmpty(activity.answerModel.answerAnalysis)) {
+            // Unlike showResult's loss path, a paid reply binds its attachments whether or not it
+            // carries analysis text, and the strip is hidden only when the list is null or empty.
+            // Missing text is shown as a placeholder; answerModel keeps the reply's own value.
+            List attachments = activity.answerModel.analysisAttachments;
+            boolean hasAttachments = attachments != null && attachments.size() > 0;
+            if (TextUtils.isEmpty(activity.answerModel.answerAnalysis)) {
+                if (hasAttachments) {
+                    activity.answerAnalysisText.setText("暂无文字解析，请查看附件");
+                } else {
+                    activity.answerAnalysisText.setText("暂无解析");
+                }
+            } else {
                 activity.answerAnalysisText.setText(activity.answerModel.answerAnalysis);
-                List attachments = activity.answerModel.analysisAttachments;
-                if (attachments == null || attachments.size() == 0) {
-                    activity.analysisAttachmentsLayout.setVisibility(View.GONE);
-                } else {
-                    activity.analysisAttachmentsLayout.setVisibility(View.VISIBLE);
-                    activity.analysisAttachmentsAdapter.a(attachments);
-                }
+            }
+            if (hasAttachments) {
+                activity.analysisAttachmentsLayout.setVisibility(View.VISIBLE);
+                activity.analysisAttachmentsAdapter.a(attachments);
+            } else {
+                activity.analysisAttachmentsLayout.setVisibility(View.GONE);
             }
             activity.analysisLayout.setVisibility(View.VISIBLE);
             // The author line uses the name and title already held in answerModel, not values from
@@ -56,7 +64,6 @@
                 activity.authorInfoText.setText(activity.answerModel.authorName + "  " + activity.answerModel.authorTitle);
             }
 
-            activity.answerAnalysisText.setText(activity.answerModel.answerAnalysis);
             activity.showAnalysisPanel();
         } else {
             ToastUtil.showToast(activity,"查看答案失败");
